Each call to queryCouponInfo picks the visible fragment when its answer arrives. Nothing ties an answer to the request that is still current. If reload runs while an earlier request is still in flight, the answers can come back in either order, and whichever arrives last wins. That can be the stale one. It can switch the screen back to an outdated state or overwrite the coupon data with old values. Only the answer to the most recent request should decide which of the three fragments is shown and what the coupon fragment displays.

Today queryCouponInfo builds a request, subscribes on the io scheduler, and observes on the main thread. In success it reads shareResult.data.membersShareInfo and calls showFragment with one of the three fragments. For the coupon case it first calls couponFragment.setMembersNewShareInfo(info). Two paths start this request. initView calls it once after queuing the hide transaction, and reload calls it again after super.reload(). Each call adds a fresh subscription to the shared subscription holder, and every subscriber acts on its own answer unconditionally.

The weakness is that nothing orders these answers. The first request from initView may still be pending when reload fires, so two requests are in flight at once. Network calls on the io scheduler need not finish in the order they were started. If the older one answers last, it is the one that calls showFragment last. Because fragment transactions apply in commit order, its choice is what stays on screen. In the coupon branch it also pushes its older info into couponFragment, replacing the newer data.

Here is an example. The initView request gets generation one, and a reload soon after starts generation two. Say the second answer arrives first with hasAct true and rightuser true, so the coupon fragment is shown with the current info. The first answer then arrives with membersShareInfo null. Under the present lines the null check sends it to showFragment(noActivityFragment), and the user ends up on the no-activity screen even though the latest answer says there is an activity. Under the new lines the first answer carries generation one while the counter stands at two, so it returns right after super.success and the coupon screen stays.

A second example shows the coupon data itself. Both answers have hasAct and rightuser true, but with different info, and the older one arrives last. Today couponFragment.setMembersNewShareInfo receives the older info and the fragment shows outdated coupon details. With the generation check the older answer never reaches setMembersNewShareInfo.

I see two ways to fix this. One is to keep a handle to the current request and unsubscribe it before starting a new one. The other is to tag each request and let success ignore answers that are no longer current. Unsubscribing looks attractive, but BaseSubscriber is built with mActivity and MODEL_ALL. It probably handles loading and error display in its own callbacks, and cutting it off mid-flight could leave that state half-finished. Whether it cleans up on unsubscribe still has to be checked. The tagging approach lets every request run to completion through BaseSubscriber exactly as today. It only changes whether a finished answer may choose the fragment. It also needs nothing beyond plain fields in this class, so no new library calls.

So I add a private int counter to the activity. queryCouponInfo increments it and captures the new value in a final local, which the anonymous BaseSubscriber can close over. In success, super.success(shareResult) still runs first so the base class behaves as before. Then, if the captured value no longer equals the counter, the method returns without touching any fragment. When the values match, the decision logic and showFragment behave exactly as they do now.

Threading keeps this simple. queryCouponInfo is called from initView and reload, which run on the main thread, and success is delivered on the main thread through observeOn(AndroidSchedulers.mainThread()). The counter is therefore only ever read and written on one thread. It needs no volatile or atomic type, and I note that assumption next to the increment so a later caller off the main thread does not break it silently.

Edge cases: with a single request, as on a plain first open, the counter goes to one and the answer carries one, so behaviour is identical to today. Several reloads in quick succession simply keep only the last one's answer. An int overflow would take billions of requests in one activity instance and would still compare correctly, since equality is all that matters. A new activity instance starts its counter at zero, so recreation does not carry stale generations across.

One gap remains deliberately. The error path belongs to BaseSubscriber and is not overridden here, so a failing older request can still report its error through whatever the base class does. This change only stops stale successes from choosing the screen or overwriting coupon data. Doing the same for errors would mean overriding a BaseSubscriber method I do not define here. If the base class shows an error page over content, that is probably worth a look separately.

The comments need to follow. The header describes reload as simply repeating the request, and it should now say that only the latest request's answer picks the fragment. The comment in reload claims the new answer decides, which becomes true only with the guard, so it should mention why an in-flight older request no longer matters. The comments in initView and showFragment stay accurate as they are.

A test should pin down that stale answers are ignored. Start two queries, deliver the second answer, then the first. The second answer's fragment must remain the only visible one, and couponFragment must hold the second info. With a single query the expected fragment for each of the three branches (null or no activity, rightuser, not rightuser) must be unchanged. Delivering answers in start order should give the same final screen as today.

@@ -1,8 +1,9 @@
 /*
  * Hosts three fragments declared in its layout (no activity, coupon, not eligible) and shows one
  * of them according to the server's member-share info. initView hides all three and starts
- * queryCouponInfo. On success, the result picks a fragment through showFragment, and reload
- * repeats the request. onCreate sets the content view itself, and loadLayout returns 0.
+ * queryCouponInfo. On success, the result of the latest request picks a fragment through
+ * showFragment; reload repeats the request, and answers to earlier requests are ignored. onCreate
+ * sets the content view itself, and loadLayout returns 0.
  */
 package com.ixrodor.mapp.module.mybest.recommend;
 
@@ -37,6 +38,13 @@
     NoActivityFragment      noActivityFragment;
     CouponFragment          couponFragment;
     UnsatisfiedFragment     unsatisfiedFragment;
+
+    /**
+     * Counts the requests started by queryCouponInfo. Each request keeps the value it was given,
+     * and only the request whose value still matches may choose the visible fragment, so an older
+     * answer that arrives late cannot replace the screen chosen from a newer one.
+     */
+    private int queryGeneration;
 
     @Override
     protected String title() {
@@ -98,11 +106,17 @@
     @Override
     public void reload() {
         super.reload();
-        // Refetching lets showFragment choose again from the new answer.
+        // Refetching lets showFragment choose again from the new answer. A request still in flight
+        // from before no longer counts, because queryCouponInfo starts a new generation and the
+        // older answer is dropped in success.
         queryCouponInfo();
     }
 
     void queryCouponInfo() {
+        // Only the main thread touches the counter: initView and reload call this method, and
+        // success is observed on the main thread.
+        final int generation = ++queryGeneration;
+
         DeviceInfoParam param = new DeviceInfoParam();
 
         Observable<MembersNewShareResult> observable = httpService.membersNewShare("{}", GsonUtil.toJson(param));
@@ -116,6 +130,12 @@
                 @Override
                 public void success(MembersNewShareResult shareResult) {
                     super.success(shareResult);
+
+                    // A newer request has started since this one, so this answer is out of date and
+                    // must neither change the visible fragment nor overwrite the coupon data.
+                    if (generation != queryGeneration) {
+                        return;
+                    }
 
                     MembersNewShareResult.MembersNewShareInfo info = shareResult.data.membersShareInfo;
 
